When the video style list is replaced by a shorter one, the selection can stay past the end of the new list. Then no style is highlighted, and the selected position no longer matches any style. The first style should become selected in that case, while selections that still fit stay as they are. Asking to redraw a previously selected row that no longer exists should do nothing.

The `styles` setter assigns `datas` and does nothing else, so `selectedPosition` keeps whatever value it had for the previous list. The selection background belongs to the row at `selectedPosition`. If the new list has fewer rows than that, no row carries the background, and any code that looks up `styles[mSelPosition]` fails with an index error. `updateSelection` has the same gap: it passes `oldPosition` straight to `notifyItemChanged`, even when the position was remembered from a longer list.

Take eight styles with `selectedPosition` at 5, and then assign three styles. Today `selectedPosition` remains 5, although the valid positions are 0 to 2. With the check in the setter, 5 is not below the new size of 3, so the selection becomes 0. If six styles are assigned instead, 5 is still the last valid position and stays selected. After the switch to three styles, `updateSelection(5)` today announces a change for a row that `datas` does not have; with the range check it returns without notifying. `updateSelection(2)` still redraws its row.

I put the correction in the `styles` setter because that is where the list and the selection fall out of step. Clamping whenever `selectedPosition` is written would be worse, since a caller may set the position first and assign the matching list afterwards. I choose the first row rather than the last one because a new adapter also starts there, and the last row of an unrelated list has no special meaning. Following the selected style to its new index by name would go further than needed: it would move selections that are still in range, and names may not be unique.

An empty list needs its own decision, because it has no valid position at all. I keep the selection in that case, so emptying the list and then assigning a long enough one preserves the position as it does today. If the later list is too short, the check in the setter catches it then. A negative position is also left alone by the setter, since a caller could use it to mean that nothing is selected; `updateSelection` ignores it, because no such row exists. The setter still triggers no redraw, so a caller has to refresh the rows after assigning, as before. Code that assigns `datas` directly bypasses the correction, and whether any does still has to be checked.

The comments need to follow, because the setter no longer only swaps `datas` and the header describes `styles` as a plain alias. The result screen's fragment holds this adapter in `styleAdapter`, and a position it keeps separately would have to be read again from `mSelPosition` after a swap. A test should pin down a size equal to the selected position, a size one larger, an empty list followed by a short one, and `updateSelection` with -1, the last valid position and the list size.

@@ -2,8 +2,9 @@
  * Lists video styles as rows, each with a name, a remote preview image and a selection background
  * on the row at selectedPosition. mSelPosition, styles and itemClickListener are aliases that read
  * and write selectedPosition, the base adapter's datas and onItemClickListener, so either name
- * reaches the same state. Previews go through Glide with h_2() and homePageTransform and are
- * cached on disk only.
+ * reaches the same state. Assigning styles also moves a selection that lies past the end of the
+ * new list back to the first row. Previews go through Glide with h_2() and homePageTransform and
+ * are cached on disk only.
  */
 package generation.adapter
 
@@ -49,8 +50,15 @@
     var styles: List<VideoStyleModel>
         get() = datas
         set(value) {
-            // Assigning styles only swaps datas; this setter triggers no redraw itself.
+            // This setter triggers no redraw itself; the caller still has to refresh the rows.
             datas = value
+            // A shorter list can leave the selection past its last row, where no row would show
+            // the background. Fall back to the first row, as in a new adapter. An empty list has
+            // no row to fall back to, so the selection is kept and checked again on the next
+            // assignment.
+            if (value.isNotEmpty() && selectedPosition >= value.size) {
+                selectedPosition = 0
+            }
         }
 
     var itemClickListener: ItemAdapter.OnItemClickListener?
@@ -59,8 +67,14 @@
             onItemClickListener = value
         }
 
-    /** Redraws the row that held the selection before. */
+    /**
+     * Redraws the row that held the selection before. A position that has no row in datas, such as
+     * one remembered from a longer list, is ignored.
+     */
     fun updateSelection(oldPosition: Int) {
+        if (oldPosition !in datas.indices) {
+            return
+        }
         // Only the old row is refreshed, so the new selection also needs a redraw after
         // selectedPosition changes.
         notifyItemChanged(oldPosition)
